The books screen for a test only ever shows what the latest request returns. Each time it opens, the list is blank until the server answers. When the request fails or there is no network, the screen stays empty, even though the same list loaded fine a short while ago.

The screen should remember the last list it loaded for each test. A recent copy should appear as soon as the screen opens. An older copy should appear when loading fails and nothing else is shown. A fresh server answer must always win. Old copies should not pile up forever.

Today onCreate builds the list, sets the adapter with an empty string and calls pullRefreshing. After that, the only thing that ever puts data into the adapter is connnectFinish. It casts the result to a String and hands it to refreshData. The two failure paths, connectFail and unAvailableNetwork, only call stopLoading, and the class header says so plainly. So the list's content depends entirely on one request succeeding in this screen's lifetime. Opening the screen offline, or on a flaky connection, leaves an empty list with only the recommend footer below it. Rotating the device or coming back after the activity was destroyed starts from blank again.

The cause is simply that the String the adapter consumes is thrown away once it is displayed. It is also the only form of the data this screen handles: the adapter is built from a String and refreshed from a String. Keeping that exact String is therefore the natural unit to persist. I do not need to know or parse the JSON layout. Whatever the adapter accepts today, it will accept again from the cache.

I store it in a private SharedPreferences file of its own. It is keyed by testId, with a save time next to it under a separate key prefix. I use a new file name so nothing the server or other screens rely on changes. SharedPreferences and its Editor are part of the platform, and getSharedPreferences is available on the activity. I considered onSaveInstanceState, but it only covers recreation within one task. It does nothing for the common case of opening the screen again later, or opening it without network. A database is heavier than one string per test needs.

There are two ages. A copy younger than a day counts as fresh, and onCreate shows it right after setAdapter, before pullRefreshing. The user sees the list at once, and the pull refresh still runs and replaces it when the answer comes. A copy older than a day is not shown on open, because it may be misleading while a real answer is probably seconds away. If the request then fails or the network is unavailable, any copy up to thirty days old is better than an empty list, so the failure callbacks fall back to it. Beyond thirty days a copy is treated as gone.

Two flags keep the states apart. hasServerData turns true the first time connnectFinish delivers a non-null result, and from then on a cached copy never overwrites it. A later failure, for example after onActivityResult triggers onRefresh, therefore leaves the real data alone. showingCachedData records that the adapter currently shows a cached copy. That way a failure right after a fresh copy was shown on open does not call refreshData again with the same content. connnectFinish clears it when real data arrives.

connnectFinish still calls stopLoading first and still ignores a null result. When the result is not null, it refreshes the adapter as before, sets the flags and then saves the string. The save happens after refreshData, so a ClassCastException from an unexpected result type behaves exactly as it does now and nothing odd gets cached. Whatever the server sends and the adapter displays is what gets kept. That matches what the user just saw.

testId deserves care. A missing extra gives 0, and the comment in onCreate notes that this 0 is still sent with the request. That stays true, because onRefresh is untouched. But caching under 0 would mix lists from every screen opened without an id. So both reading and writing do nothing when testId is not positive. I extend that comment so it stays accurate, and the screen behaves exactly as today in that case.

Growth is the other concern, because each test the user opens adds two keys. On every save I walk getAll and look at the time keys. When one is older than thirty days, I remove it together with its data key. The order inside one Editor matters. A remove followed by a put of the same key leaves the put in effect, while the reverse would lose the new value. So pruning runs before the current test's put, and an expired old copy for the current test is replaced rather than deleted. I check that the value is a Long before casting, so a stray key with the prefix cannot crash the screen. Saving uses apply so the disk write stays off the main thread.

Clock changes produce negative ages. On read, a negative age is not fresh, so it is not shown on open, but it can still serve as a fallback. On prune, only ages above the keep limit count, so a copy saved "in the future" is kept rather than dropped by mistake. Once the clock settles, it ages normally.

Here is the example of testId 42, loaded successfully two hours ago, now opened with no network. Under the present lines, onCreate sets an empty adapter, pullRefreshing calls onRefresh, unAvailableNetwork stops loading, and the list stays empty. Under the new lines, the cached copy is two hours old, well under a day, so onCreate passes it to refreshData before pullRefreshing. The list shows the books, and unAvailableNetwork changes nothing because showingCachedData is already true.

Second example: the same test, last loaded three days ago, and the request fails. Today the list stays blank. With the change, onCreate skips the copy because three days exceeds the fresh limit. connectFail finds neither server data nor a cached copy on screen, reads again with stale copies allowed, and shows the three-day-old list. Had the request succeeded instead, the new answer would be displayed and saved with the current time, and the next opening would count it as fresh.

Beyond the imports for Context, SharedPreferences and Map, the change touches the class header, whose sentence about the failure callbacks becomes false. It also touches the fields, the testId comment and the spot before pullRefreshing in onCreate, connnectFinish, the two failure callbacks, and a group of private helpers placed before createFooterView. onRefresh, onLoadMore, the item click, the scanner flow and the footer stay as they are. Callers still just start the activity with a testId extra and need nothing new.

A test should pin down several behaviours. A fresh cached string reaches refreshData before any request result. A day-old string is not shown on open but is shown on connectFail and on unAvailableNetwork. A server result always replaces a cached one, and a later failure does not bring the cache back. testId 0 never touches the preferences. Saving prunes entries past thirty days, yet keeps the current test's new value even when its previous entry had expired.

@@ -2,14 +2,18 @@
  * Shows the list of books for one test, whose id comes from the "testId" intent extra, and lets
  * the user open a book's detail screen or open the scanner screen to recommend a book. onCreate
  * builds the title bar, the list and a footer prompt, then calls pullRefreshing on the list.
- * onRefresh sends the books request, and connnectFinish passes the String result to the adapter.
- * The failure and no-network callbacks only stop the list's loading state. When the detail screen
- * returns RESULT_OK, the list is requested again.
+ * onRefresh sends the books request, and connnectFinish passes the String result to the adapter
+ * and keeps a copy of it per test in the app's preferences. A recent copy is shown as soon as the
+ * screen opens, before the request returns; the failure and no-network callbacks stop the list's
+ * loading state and fall back to an older copy when nothing else is shown yet. When the detail
+ * screen returns RESULT_OK, the list is requested again.
  */
 package com.BellaDor.ExamHelper.ui.testInfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +41,8 @@
 import com.ralvarex.view.annotation.event.OnClick;
 import com.ralvarex.view.annotation.event.OnItemClick;
 
+import java.util.Map;
+
 public class TeachMaterialListActivity extends BaseActivity implements
 		XListView.IXListViewListener {
 
@@ -56,13 +62,27 @@
 	private boolean isLoadMore = false;
 	private long testId;
 
+	// Cache of the last list the server returned, one entry per testId.
+	private static final String CACHE_PREFS_NAME = "teach_material_cache";
+	private static final String CACHE_DATA_PREFIX = "books_json_";
+	private static final String CACHE_TIME_PREFIX = "books_time_";
+	// A copy younger than this is shown at once when the screen opens.
+	private static final long CACHE_FRESH_MS = 24L * 60 * 60 * 1000;
+	// A copy older than this is no longer used and is dropped the next time any list is saved.
+	private static final long CACHE_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+	// True once the server has answered in this screen's life, so a cached copy never replaces it.
+	private boolean hasServerData = false;
+	// True while what the adapter shows came from the cache.
+	private boolean showingCachedData = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teach_material_layout);
 		ViewUtils.inject(this);
 		// A missing extra gives 0, and that 0 is still sent with the books request, because
-		// onRefresh here has no check on testId.
+		// onRefresh here has no check on testId. No cached copy is read or written for 0, since it
+		// names no real test.
 		testId = getIntent().getLongExtra("testId", 0);
 		leftButtonview.setBackgroundResource(R.drawable.button_back);
 		leftButtonview.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +111,9 @@
 		bookListView.addFooterView(createFooterView());
 		bookListView.setXListViewListener(this);
 		bookListView.setAdapter(teachMaterialAdatper);
+		// A recent cached copy fills the list right away; the pull refresh below still asks the
+		// server and replaces it when the answer arrives.
+		showCachedBooks(false);
 		bookListView.pullRefreshing();
 	}
 
@@ -105,6 +128,9 @@
 			// The result must be a String here; any other type throws ClassCastException.
 			String json = (String) result;
 			teachMaterialAdatper.refreshData(json);
+			hasServerData = true;
+			showingCachedData = false;
+			saveCachedBooks(json);
 		}
 	}
 
@@ -113,12 +139,14 @@
 			String msg) {
 		super.connectFail(requestType, exception, msg);
 		bookListView.stopLoading();
+		showFallbackBooks();
 	}
 
 	@Override
 	public void unAvailableNetwork() {
 		super.unAvailableNetwork();
 		bookListView.stopLoading();
+		showFallbackBooks();
 	}
 
 	@OnItemClick(R.id.books_list_view)
@@ -174,6 +202,89 @@
 
 	}
 
+	/**
+	 * Called when loading fails. Shows any kept cached copy, however old, but only when neither
+	 * the server nor the cache has filled the list yet.
+	 */
+	private void showFallbackBooks() {
+		if (!hasServerData && !showingCachedData) {
+			showCachedBooks(true);
+		}
+	}
+
+	/**
+	 * Puts the cached list for this test into the adapter. With allowStale false only a copy
+	 * younger than CACHE_FRESH_MS is used; with true any copy younger than CACHE_KEEP_MS is used.
+	 * @return whether a cached copy was shown
+	 */
+	private boolean showCachedBooks(boolean allowStale) {
+		String json = readCachedBooks(allowStale);
+		if (json == null) {
+			return false;
+		}
+		teachMaterialAdatper.refreshData(json);
+		showingCachedData = true;
+		return true;
+	}
+
+	private SharedPreferences getCachePreferences() {
+		return getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String readCachedBooks(boolean allowStale) {
+		if (testId <= 0) {
+			return null;
+		}
+		SharedPreferences sp = getCachePreferences();
+		String json = sp.getString(CACHE_DATA_PREFIX + testId, null);
+		if (json == null) {
+			return null;
+		}
+		long savedAt = sp.getLong(CACHE_TIME_PREFIX + testId, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age > CACHE_KEEP_MS) {
+			return null;
+		}
+		// A negative age means the clock moved back; such a copy is only good as a fallback.
+		boolean fresh = age >= 0 && age <= CACHE_FRESH_MS;
+		if (!fresh && !allowStale) {
+			return null;
+		}
+		return json;
+	}
+
+	private void saveCachedBooks(String json) {
+		if (testId <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences sp = getCachePreferences();
+		SharedPreferences.Editor editor = sp.edit();
+		// Pruning comes first: a later put of the same key wins over an earlier remove, so an
+		// expired old copy of this test is replaced instead of deleted.
+		pruneExpiredBooks(sp, editor, now);
+		editor.putString(CACHE_DATA_PREFIX + testId, json);
+		editor.putLong(CACHE_TIME_PREFIX + testId, now);
+		editor.apply();
+	}
+
+	private void pruneExpiredBooks(SharedPreferences sp,
+			SharedPreferences.Editor editor, long now) {
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(CACHE_TIME_PREFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > CACHE_KEEP_MS) {
+				String id = key.substring(CACHE_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(CACHE_DATA_PREFIX + id);
+			}
+		}
+	}
+
 	private View createFooterView() {
 		TextView tv = new TextView(this);
 		tv.setText(getString(R.string.tuijianjiaocai));
